The reading-theme dialog can show no theme as selected. When the stored style matches none of its 18 buttons, every button looks unselected, so the reader cannot tell which theme is active. Tapping the theme that is already active stores it again and posts the change event again, so the reader redraws for nothing. The `setReadStyle` hook is an empty stub, and the selection logic is repeated in two loops.

Wanted behaviour:
- Exactly one button is always highlighted. It falls back to the default theme when the stored value is unknown.
- The highlight matches storage every time the dialog is shown.
- Only a real change of theme is saved and announced.

Today the dialog builds its 18 buttons in `initView`. Each button gets its own freshly made `ReadThemeStyleOnClickListener`. A separate loop then compares the stored `getReadStyle()` with every index and sets the matching button selected. After that, `setReadStyle` is called with the stored value, and its body is empty. The comment above that loop says it outright: a stored style of 18 or higher selects nothing. A negative value selects nothing either. In that case the user opens the theme sheet and sees no marker at all, even though the reader is drawing something.

The click handler holds a second copy of the selection logic. It walks all buttons, selects the tapped one and writes its index to storage, and deselects the rest. Then it posts `MessageEvent(29, ...)` with the value read back from storage. It never asks whether the index actually changed. Tapping the already-highlighted theme rewrites the same value and posts event 29 again. Whoever listens for code 29 repaints for no reason.

One more detail does not match its own comment. The comment says a view that matches no button changes nothing. Yet the else branch clears every button in that case, and the post still happens. In practice the listener is only attached to the theme buttons, so this is more about the code saying one thing and doing another. Once the selection work is centralised it is cheap to make it true.

The empty `setReadStyle(int index)` already sits in exactly the right spot. Both `initView` and `onClick` call it right after the style is known. So I turn it into the single routine that owns the highlight:
- It decides which index to show. That is the given index when it names a button, otherwise a default.
- It sets `setSelected(i == shown)` on every button, so exactly one is selected and all others are cleared.
Both hand-written loops disappear. The click path and the open path can no longer drift apart.

For the fallback I add a `DEFAULT_READ_STYLE` constant of 0 and a small `isKnownStyle` check, which tests that the index is at least 0 and below `themeStyleViews.length`. I deliberately do not write the fallback back to storage. The stored style is a setting other parts of the reader rely on, and an unknown value may mean something to code that uses it. The dialog only changes what it highlights.

Because the stored value stays untouched, the "already current" test in the click handler must compare against storage, not against what is highlighted. Take a stored style of 25. The current lines show no button selected. The new lines highlight button 0. If the user then taps button 0, the handler compares 0 with the stored 25, sees a change, stores 0 and posts event 29 with 0. That is what the user asked for, even though button 0 already looked selected. If instead storage holds 3 and the user taps button 3:
- Today, 3 is written again and event 29 with 3 is posted.
- With the new lines, the handler refreshes the highlight and returns without writing or posting.

Finding the tapped index moves into `indexOfThemeStyleView`, which returns -1 for a view that is not a theme button. The handler returns early on -1, so that case now really changes nothing, as its comment claims. For a real change, the handler stores the index and calls `setReadStyle` with it. It then posts the value read back from storage, so the existing comment about the posted value stays accurate.

I also want the highlight set from storage whenever the dialog becomes visible, not only on the first `onCreate`. `Dialog.show()` creates the content only once but calls `onStart` every time it is shown. So the stored-style lookup moves out of `initView` into an `onStart` override. Today each open builds a new instance, so this costs nothing. It does keep a reused instance from showing a stale selection after the style was changed elsewhere. `show()` always runs `onCreate` before the first `onStart`, so the views exist by then, and I add no null check. `initView` keeps a short comment pointing to where the highlight is now set.

While touching the button setup, I share one listener instance across the 18 buttons instead of creating one per button. The listener holds no per-button state; it works everything out from the view it receives. This is a small part of pulling the selection handling together, not a separate cleanup.

I considered keeping the inline loops and only adding an `else` to pick the default. That would leave the initial-selection logic and the click logic as two copies with different rules. The empty `setReadStyle` hook exists precisely so there is one place for this. I also considered clamping the stored value into range and saving it, and rejected that for the storage reasons above. The file header describes the open and tap behaviour, so it has to change as well. It now says that an unknown style falls back to the default highlight, and that tapping the current theme posts nothing.

Nothing changes for the caller that simply does `new BookReadThemeSettingDialog(mContext).show()`. Both constructors and the bottom-anchored window setup in `initValues` stay as they are. The event code 29 and its payload stay the same for any real change. The only behaviour a listener notices is that a redundant tap no longer produces an event.

A test should pin down these cases:
- With storage at 5, showing the dialog leaves exactly button 5 selected.
- With storage at 18 or at -1, exactly button 0 is selected and storage is not rewritten.
- A tap on a different button stores its index, leaves only that button selected and posts event 29 with that index.
- A tap on the stored button posts nothing.
- A tap on button 0 while storage holds an unknown value does store 0 and post.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with 18 reading-theme buttons. The position of each button in the id array is the
- * style value stored in ReadSettingShardPreference. Opening it marks the button that matches the
- * stored style. A tap stores the new index and posts it with EventBus code 29.
+ * style value stored in ReadSettingShardPreference. Showing it marks the button that matches the
+ * stored style, or the default theme when the stored style matches no button. A tap on a
+ * different theme stores the new index and posts it with EventBus code 29; a tap on the theme
+ * that is already stored posts nothing.
  */
 package red.yancloud.www.ui.dialog;
 
@@ -46,6 +48,21 @@
         initView();
     }
 
+    /**
+     * Brings the highlight back in line with the stored style each time the dialog is shown, so
+     * a dialog that is shown again after being dismissed does not keep a stale selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setReadStyle(ReadSettingShardPreference.Companion.getInstance().getReadStyle());
+    }
+
+    /**
+     * Theme that is highlighted when the stored style is not one of the buttons.
+     */
+    private static final int DEFAULT_READ_STYLE = 0;
+
     private int[] themeStyleIds;
     private AppCompatImageView themeStyleViews[];
 
@@ -73,39 +90,45 @@
                 R.id.read_style_theme_17,
         };
         themeStyleViews = new AppCompatImageView[themeStyleIds.length];
+        View.OnClickListener onClickListener = new ReadThemeStyleOnClickListener();
         for (int i = 0; i < themeStyleIds.length; i++) {
             themeStyleViews[i] = findViewById(themeStyleIds[i]);
-            themeStyleViews[i].setOnClickListener(new ReadThemeStyleOnClickListener());
+            themeStyleViews[i].setOnClickListener(onClickListener);
         }
-
-        // Marks the button whose index equals the stored style. A stored style of 18 or higher
-        // selects nothing.
-        for (int i = 0; i < themeStyleIds.length; i++) {
-            if (ReadSettingShardPreference.Companion.getInstance().getReadStyle() == i) {
-                themeStyleViews[i].setSelected(true);
-            }
-        }
-        setReadStyle(ReadSettingShardPreference.Companion.getInstance().getReadStyle());
+        // The highlight itself is set in onStart, from the stored style.
     }
 
+    /**
+     * Highlights exactly one button: the one at the given style index, or the default theme
+     * when the index is not one of the buttons (negative, or 18 and higher). Every other button
+     * is cleared. The stored style is not touched.
+     *
+     * @param index stored style value
+     */
     private void setReadStyle(int index) {
+        int shown = isKnownStyle(index) ? index : DEFAULT_READ_STYLE;
+        for (int i = 0; i < themeStyleViews.length; i++) {
+            themeStyleViews[i].setSelected(i == shown);
+        }
     }
 
     private class ReadThemeStyleOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the tapped button stays selected, and its index becomes the stored style. A
-            // view that matches no button changes nothing.
-            for (int i = 0; i < themeStyleIds.length; i++) {
-                if (view == themeStyleViews[i]) {
-                    themeStyleViews[i].setSelected(true);
-                    ReadSettingShardPreference.Companion.getInstance().setReadStyle(i);
-                } else {
-                    themeStyleViews[i].setSelected(false);
-                }
-
+            int index = indexOfThemeStyleView(view);
+            if (index < 0) {
+                // A view that matches no button changes nothing.
+                return;
             }
-            setReadStyle(ReadSettingShardPreference.Companion.getInstance().getReadStyle());
+            if (index == ReadSettingShardPreference.Companion.getInstance().getReadStyle()) {
+                // Tapping the theme that is already stored only keeps its highlight; the reader
+                // is not told to redraw with an unchanged style.
+                setReadStyle(index);
+                return;
+            }
+            // Only the tapped button stays selected, and its index becomes the stored style.
+            ReadSettingShardPreference.Companion.getInstance().setReadStyle(index);
+            setReadStyle(index);
             // The value posted is read back from storage, so it is the index just saved.
             EventBus.getDefault().post(new MessageEvent(29, ReadSettingShardPreference.Companion.getInstance().getReadStyle()));
         }
@@ -124,4 +147,23 @@
 
     }
 
+    /**
+     * @return whether the style value matches one of the buttons
+     */
+    private boolean isKnownStyle(int index) {
+        return index >= 0 && index < themeStyleViews.length;
+    }
+
+    /**
+     * @return the style index of the given button, or -1 when the view is not a theme button
+     */
+    private int indexOfThemeStyleView(View view) {
+        for (int i = 0; i < themeStyleViews.length; i++) {
+            if (view == themeStyleViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
